Opening this message page with a context that is not an activity, such as the application context, can crash the app instead of showing the page. It should open from any context. Launches that come from an activity, directly or through a wrapped context, should behave as they do now.

The launch code builds an Intent for UMesActivity, stores messageType as an extra and passes the Intent straight to context.startActivity. It sets no flags. Android accepts that when the context leads to an Activity, because the new page then has a task to join. When the context is the application or a service, most platform versions refuse with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter is a plain Context, so nothing tells a caller that only some contexts work. A message page is probably also opened from code that holds no activity.

I could set the flag on every launch, but that would alter task handling for callers that already work. A bare instanceof Activity test is also too coarse: a view often hands out a themed ContextWrapper around its activity, and startActivity on such a wrapper delegates to the activity and succeeds today. So I follow getBaseContext through the wrappers and add the flag only if no Activity turns up. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, before the next step down.

Take getApplicationContext() with messageType 1. At present the Intent goes out with flags 0 and the call throws where the platform enforces the rule. With the change, the walk goes from the Application to its base context, which is not a wrapper, finds no Activity, and the Intent carries FLAG_ACTIVITY_NEW_TASK with the extra still 1. Take a ContextThemeWrapper around an activity with messageType 0: the walk reaches the activity on its second step, and the flags stay 0 as they are now.

The loop also ends safely on a wrapper whose base is null, since instanceof is false for null. A test should capture the started Intent for an activity, a wrapped activity and the application context, and check both the flag and the extra. One thing still has to be checked on a device: if the page is the root of its own task, a second launch from the application context may only bring that task forward and keep the earlier text.

@@ -4,7 +4,9 @@
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
         Intent intent = new Intent();
         intent.setClass(context, UMesActivity.class);
         intent.putExtra(ConstantStrings3.typeKey(), messageType);
+        if (!isBackedByActivity(context)) {
+            // Without an Activity there is no task to join, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, e.g. a themed view context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
